On the certificate import form, the alias is a bare text field. Anyone importing from a key store has to know the exact entry name beforehand, usually by inspecting the file with another tool. Let the user pick the alias from the entries that hold a certificate in the chosen file, using the password typed in the form. If the file cannot be read as a key store, show the reason; if it holds no certificates, give a signal and leave the field alone. Typing an alias by hand must still work, and what the import itself receives must not change.

The form has three rows, and the alias row is the weakest of them. layoutFields gives the file row a field and a browse button, while the alias row is only aliasLabel and aliasField, a plain JTextField. The user can pick a file but then has to recall, letter for letter, the name of an entry inside it. That name is stored in the file the form already points at, so the form asks for something it could look up.

The header comment says getCertificateImporters reads the current field values on each call, and I know that CertificateImportAction passes its result straight on to fetchCertificateChain. A mistyped alias therefore probably surfaces only once the import is under way, as a failure far from the field that caused it. Offering the real names before that point removes the guess at its source.

Take a key store with the entries server and ca-root, protected by the password changeit. Under the present lines the user browses to it, types the password, and then faces an empty alias field with no hint that either name exists. With the new button, the same two inputs lead to a dialog offering ca-root and server, in that order because the names are sorted. Choosing server puts exactly that text into aliasField.

I keep aliasField as a JTextField and add a button beside it instead of turning the field into an editable combo box. The layout call in the file row already takes a label, a text field and a button, so the alias row can use the same form without my assuming that StandardPanel accepts other components. It also means that whatever reads aliasField keeps reading the same kind of field, and typing by hand works as it does today.

Labels are the next constraint. The visible texts of this panel come from StringResource lookups, and a new resource key would need an entry outside this class. I avoid that by giving the button the neutral text "..." and taking its tooltip from aliasLabel. The dialogs reuse the same label as title, and the chooser uses it as its prompt too. For that reason initAliasButton has to run after initLabels in the constructor; run earlier, it would copy an empty label.

For the list I prefer JOptionPane.showInputDialog to a popup menu. A trust store can easily hold more than a hundred entries, and a popup of that length runs off the screen, whereas the standard dialog switches to a scrolling list for long selections. It also takes an initial value, so an alias already typed is preselected when it matches an entry. Cancelling returns null, and in that case I leave aliasField untouched.

The file's format is not known in advance. The user only names a path, so I try JKS, JCEKS and PKCS12 in turn and use the first that loads. Each attempt opens its own stream, because a failed load has already consumed part of the previous one, and each stream is closed in a finally block. I spell the types out in a separate constant so that the lookup does not lean on the arguments meant for the importers. Whether those importers handle the same three formats still has to be checked.

Trying several types raises the question of which failure to show. With a PKCS12 file and a wrong password, a runtime whose JKS loader knows only its own format complains first about the format, which would mislead the user. KeyStore.load documents that a wrong password should give an IOException whose cause is an UnrecoverableKeyException, so such a failure replaces whatever was kept before. Otherwise the first failure stands. For that PKCS12 file the user then reads about the password, not about an invalid format.

A missing file behaves differently, and rightly so. The FileInputStream constructor sits outside the inner try, so its exception leaves openStore on the first pass, and the dialog shows the path together with the system's reason. There is no point in trying two more formats on a file that is not there. An empty file is the awkward case: the loader can fail with an EOFException that has no message, so showAliasError falls back to the exception's own string form instead of opening a blank dialog.

A PEM file is a legitimate choice in this form but has no aliases at all. Pressing the button for one gives an error such as an invalid key store format, which is true and harmless, since the lookup only happens on request. I do not disable the button according to the file name: an extension says little about the content, and the form would then need to watch every change in the file field.

The password goes to load just as getPassword returns it, including an empty array when nothing is typed. Passing null in that case would let some stores list their names without an integrity check, but it can also silently skip encrypted certificates in a PKCS12 file and so present an incomplete list. A clear complaint about the password is better than a list with gaps.

Not every entry is useful here. A JCEKS store may hold secret keys, which have no certificate, so readAliases keeps only names for which getCertificate returns something. That includes trusted certificates as well as key entries; whether the importers accept both is worth confirming. If nothing remains, an empty chooser would be pointless, so the button beeps and the field stays as it is. I have no suitable wording for that case without a new resource.

Before any of this, chooseAlias asks isCorrect, which by the header comment checks only that the file field is not empty. It probably tells the user about the problem itself, so I add no second message for a blank path. The reading happens on the event thread. Key stores are normally small and the action is an explicit click, so a background worker would add more machinery than it saves.

A test should build small stores in temporary files and call readAliases on them: one per format, one with a secret key beside a certificate, and one with unsorted names. It should also pin that a wrong password on a PKCS12 file yields an exception caused by UnrecoverableKeyException, and that a missing file raises FileNotFoundException. By hand, I would check that cancelling keeps a typed alias and that a long list scrolls.

@@ -5,7 +5,8 @@
  * StandardPanel body. The browse button is built in a field initializer, so createFileChooser runs
  * after the superclass constructor and before the constructor body. isCorrect checks only that the
  * file field is not empty. getCertificateImporters reads the current field values on each call and
- * returns five importers over that one file.
+ * returns five importers over that one file. The button in the alias row opens the file as a key
+ * store with the typed password and lets the user pick one of its certificate aliases.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -25,11 +26,24 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.RawCertificateFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -39,6 +53,11 @@
    * Preferred width, in columns, handed to every JTextField and JPasswordField in this panel.
    */
   private static final int fieldWidth = 20;
+
+  /**
+   * Key store types tried, in this order, when the aliases of the chosen file are read.
+   */
+  private static final String[] storeTypes = new String[] { "JKS", "JCEKS", "PKCS12" };
   
   private static final String emptyFileMessage = decodeString(xorChars(""));
   
@@ -96,10 +115,12 @@
 
   private final JLabel aliasLabel = new JLabel();
   private final JTextField aliasField = new JTextField(fieldWidth);
+  private final JButton aliasButton = new JButton("...");
   
   public CertificateImportPanel(EventContext context) {
     super(context, new StandardPanel());
     initLabels();
+    initAliasButton();
     
     layoutFields();
   }
@@ -151,6 +172,107 @@
   }
   
   /**
+   * Must run after initLabels, because the tooltip is taken from the alias label.
+   */
+  private void initAliasButton() {
+    aliasButton.setToolTipText(aliasLabel.getText());
+    aliasButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        chooseAlias();
+      }
+    });
+  }
+  
+  /**
+   * Offers the certificate aliases of the chosen file and writes the pick to the alias field. The
+   * field is left alone if the user cancels, the file cannot be read or it has no certificates.
+   */
+  private void chooseAlias() {
+    if (!isCorrect()) {
+      return;
+    }
+    
+    String[] aliases;
+    
+    try {
+      aliases = readAliases(new File(fileField.getText()), passwordField.getPassword());
+    } catch (IOException ex) {
+      showAliasError(ex);
+      return;
+    } catch (GeneralSecurityException ex) {
+      showAliasError(ex);
+      return;
+    }
+    
+    if (aliases.length == 0) {
+      aliasButton.getToolkit().beep();
+      return;
+    }
+    
+    Object alias = JOptionPane.showInputDialog(aliasButton, aliasLabel.getText(), 
+      aliasLabel.getText(), JOptionPane.PLAIN_MESSAGE, null, aliases, aliasField.getText());
+    
+    if (alias != null) {
+      aliasField.setText(alias.toString());
+    }
+  }
+  
+  private void showAliasError(Exception ex) {
+    // Some exceptions, such as the one for an empty file, carry no message.
+    String message = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+    
+    JOptionPane.showMessageDialog(aliasButton, message, aliasLabel.getText(), 
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Returns the sorted aliases of all entries that hold a certificate; secret keys are left out.
+   */
+  private static String[] readAliases(File file, char[] password) 
+    throws IOException, GeneralSecurityException {
+    KeyStore store = openStore(file, password);
+    List aliases = new ArrayList();
+    
+    for (Enumeration names = store.aliases(); names.hasMoreElements();) {
+      String alias = (String)names.nextElement();
+      
+      if (store.getCertificate(alias) != null) {
+        aliases.add(alias);
+      }
+    }
+    
+    Collections.sort(aliases);
+    return (String[])aliases.toArray(new String[aliases.size()]);
+  }
+  
+  /**
+   * Returns the store for the first type that loads. If none does, a wrong password is reported in
+   * preference to a format that does not match.
+   */
+  private static KeyStore openStore(File file, char[] password) 
+    throws IOException, GeneralSecurityException {
+    IOException failure = null;
+    
+    for (int i = 0; i < storeTypes.length; i++) {
+      KeyStore store = KeyStore.getInstance(storeTypes[i]);
+      InputStream in = new FileInputStream(file);
+      
+      try {
+        store.load(in, password);
+        return store;
+      } catch (IOException ex) {
+        if (failure == null || ex.getCause() instanceof UnrecoverableKeyException) {
+          failure = ex;
+        }
+      } finally {
+        in.close();
+      }
+    }
+    
+    throw failure;
+  }
+  
+  /**
    * The dialog title and the filter description are looked up through context, which this method
    * reads while the fields are still being initialized.
    */
@@ -186,7 +308,7 @@
     
     panel.addTextField(fileLabel, fileField, browseButton);
     panel.addTextField(passwordLabel, passwordField);
-    panel.addTextField(aliasLabel, aliasField);
+    panel.addTextField(aliasLabel, aliasField, aliasButton);
     
     panel.finish();
   }
